Extracting an APK for sharing and extracting it to storage are two nearly identical long methods. Each one picks the folder, builds the file name, copies the bytes and cleans up after a failed copy. The only real difference is what comes back when this version was already extracted. Every fix to the folder rules or the copy has to be made twice, and the two can quietly drift apart. The copy logic should live in one place, and both the share flow and the extract flows should keep returning exactly what they return today.

Today `extractApk` runs to roughly ninety-five lines and `extractApkToDir` to roughly seventy-five. Both read `publicSourceDir` into `zip` and build `fileName` from the label and `versionName`. Both choose between the external `ApKExtractor` folder, the app-private `getDir` folder and the user's `extract_path`. Both create the folder with `mkdirs`, copy in 1024-byte chunks and hand the streams to `closeCopy`, which deletes the target only when `result` is still null. Reading the two bodies side by side, the code matches statement for statement except in one spot.

That spot is the handling of an existing file. In `extractApk` the `else` branch after `if (! file.exists())` sets `copy_msg` to "This version Already Extracted". `extractApkToDir` has no `else`, so `copy_msg` keeps the absolute path it was given before the check. Its own comment says this is deliberate: share needs something it can open as a file. So the behaviour really differs in one boolean decision, and the method has been copied wholesale around it.

The cost is maintenance. The failed-copy cleanup through `closeCopy` already appears in both bodies, and the comment in `extractApkToDir`'s finally block ("As in extractApk, …") points back to the other copy. Any further change has to be made twice or the flows stop agreeing: a different folder rule, a change to how the name is built, a larger buffer. Single extraction, bulk extraction and sharing could then write to different places or name files differently. Once the two disagree on the name, share would copy a second file next to one that bulk extraction already made.

I want one routine that does the work, with a flag for the one difference. I am adding a three-argument `extractApk(ResolveInfo, Context, boolean)` whose body is the current `extractApk` body. The existing-file branch becomes `else if (noticeIfExtracted)`. When the flag is true the notice replaces the path, exactly as now. When it is false `copy_msg` keeps `file.getAbsolutePath()`, exactly what `extractApkToDir` does now.

The two-argument `extractApk` stays, because bulk extraction and single extraction call it. It shrinks to a call with `true`. `extractApkToDir` keeps its signature and its javadoc and becomes a call with `false`. Its long body goes away entirely. The comment explaining why it returns a path instead of a notice stays with it in shorter form, because that is still the reason it exists.

I considered other shapes. One is to have `extractApkToDir` call the two-argument `extractApk` and, on seeing the notice text, rebuild the path itself. That ties the share flow to a user-facing message string and repeats the folder logic anyway to rebuild the path, so it fixes nothing. Another is to split the work into a "resolve the target file" helper and a "copy into this file" helper, each called from both public-facing methods. That is cleaner in theory, but it changes far more of the existing code. It also pulls the try/finally apart in ways that make the `result == null ? file : null` cleanup harder to read, since `file` is assigned inside the try. A small result object carrying path and an "already existed" flag would serve too, but nothing else in the class needs it. A boolean parameter is the smallest change that keeps the one genuine difference explicit.

Two comments inside the kept body describe the existing-file case. One above the existence check says the caller "gets the notice text instead of a path". That is no longer unconditionally true, so I am rewording it to say this happens only when the notice is asked for. The comment above `result = copy_msg` ("Reached only when the copy or the exists check finished without an exception") remains accurate for both flag values. The comments about `result` staying null and the finally block deleting only a failed copy also stay correct, because that code is untouched.

Example one: an app labelled Notes at version 2.1, external storage writable, no custom path. `Notes_2.1.apk` already sits in `ApKExtractor` under the external storage root. Today `extractApk` returns "This version Already Extracted" and `extractApkToDir` returns the absolute path of that file. With the change, the two-argument `extractApk` passes `true`, the `else if (noticeIfExtracted)` branch runs, and it returns "This version Already Extracted". `extractApkToDir` passes `false`, the branch is skipped, `copy_msg` is still the absolute path, and that path is returned. Both results are unchanged.

Example two: the same app with no file present yet. Today both methods create the file, copy the bytes, print "File Copied" and return the absolute path. With the change, the `if (! file.exists())` branch runs for either flag and `copy_msg` is the absolute path in both. The flag only matters in the branch that is not taken. If the copy throws an `IOException` partway, `result` stays null for either flag. `closeCopy` then receives `file` and deletes it, and the method returns null, which is exactly what both bodies do now.

Failure modes stay identical because they come from the same lines. If the label lookup throws `NameNotFoundException`, `fileName` stays null and the name becomes `null.apk` in both flows, as it does in both today. If `isCustomPathDefined` is true and `extract_path` is missing, `new File(null)` fails before the try in the same way for both callers, because that code was identical in both bodies and now exists once. I am deliberately not fixing either quirk here. This change is only about consolidation, and folding a behaviour change into it would make a regression much harder to pin on either cause.

Threading does not change either. Callers run the routine on whatever thread they ran the old method on. Single and bulk extraction still run it on their worker threads through the two-argument overload. Share still calls `extractApkToDir` on the calling thread, as the comment in `shareApk` describes. That comment ("extractApkToDir returns the path even when the file already exists") stays true, so it needs no change.

Java resolves the overload without trouble: `extractApk(resolveInfo, MainActivity.this)` in the bulk loop and in `extractSingleApp` matches the two-argument form. The new method is private, so nothing outside the class sees the new signature. The activity test drives the context menu through `onContextItemSelected`. Item 101 goes through `shareApk` into `extractApkToDir`, and its results are the same, so that path should behave exactly as before.

A test should pin down the one behaviour that used to live in two places. With a target file already present, extracting through item 100 should produce a toast with "This version Already Extracted". Sharing through item 101 should build a send intent whose stream URI points at the existing file rather than failing with "Apk could not be extracted". With no file present, both should leave a file named label_version.apk in the same folder. The test should also confirm that a second share reuses it instead of creating another copy.

@@ -134,6 +134,19 @@
      * @return path of the copied apk, a notice if this version was already extracted, or null on failure
      */
     private String extractApk(ResolveInfo resolveInfo,Context context){
+        return extractApk(resolveInfo, context, true);
+    }
+
+    /**
+     * Copies the apk of an app into the extraction folder. Both extractApk(resolveInfo, context)
+     * and extractApkToDir go through here, so the folder rules and the copy live in one place.
+     * @param resolveInfo app to extract
+     * @param context context used for the app-private directory
+     * @param noticeIfExtracted true to return a notice instead of the path when this version was
+     *                          already extracted
+     * @return path of the apk file, the notice, or null on failure
+     */
+    private String extractApk(ResolveInfo resolveInfo,Context context,boolean noticeIfExtracted){
         // result stays null unless the try block completes, and the finally step uses that to
         // decide whether the target file is deleted.
         String result = null;
@@ -189,7 +202,8 @@
             file = new File (path.getPath() + "/" + fileName + ".apk") ;
             String copy_msg = file.getAbsolutePath() ;
             // A file with the same label and version is taken as already extracted and is not
-            // copied again, so the caller gets the notice text instead of a path.
+            // copied again. With noticeIfExtracted the caller gets the notice text instead of its
+            // path; otherwise the path of the existing file is returned.
             if (! file.exists()) {
                 file.createNewFile() ;
                 copy_msg = file.getAbsolutePath() ;
@@ -205,7 +219,7 @@
                 }
 
                 System.out.println("File Copied");
-            }else {
+            }else if (noticeIfExtracted) {
                 copy_msg = "This version Already Extracted";
             }
             // Reached only when the copy or the exists check finished without an exception.
@@ -370,81 +384,9 @@
      * @return path of the apk file, or null on failure
      */
     private String extractApkToDir(ResolveInfo resolveInfo,Context context){
-        // Follows the same folder rules and copy as extractApk, but an existing file yields its
-        // absolute path instead of a notice, so a non-null result can always be opened as a file.
-        String result = null;
-        final File zip  = new File(resolveInfo.activityInfo.applicationInfo.publicSourceDir);
-        String fileName=null;
-        try {
-            fileName = resolveInfo.loadLabel(getPackageManager()) + "_" + getPackageManager().getPackageInfo(resolveInfo.activityInfo.packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        File path=null;
-        String pathInString=null;
-        //default location when no custom path is set
-        if (!prefs.getBoolean("isCustomPathDefined",false)) {
-            //external storage if it can be used, otherwise the app-private directory
-            if (AnalyticsHelper.isExternalStorageAvailable() && !AnalyticsHelper.isExternalStorageReadOnly()) {
-                pathInString = Environment.getExternalStorageDirectory().toString()+"/ApKExtractor";
-                path = new File(pathInString);
-            } else {
-                ContextWrapper cw = new ContextWrapper(context);
-                File directory = cw.getDir("ApKExtractor", Context.MODE_PRIVATE);
-                path = new File(directory.getPath());
-            }
-        }else {
-            //if user has defined storage directory
-            pathInString = prefs.getString("extract_path",null);
-            path = new File(pathInString);
-
-        }
-
-
-        OutputStream output = null;
-        InputStream input = null;
-        File file = null;
-
-
-        try {
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            file = new File (path.getPath() + "/" + fileName + ".apk") ;
-            String copy_msg = file.getAbsolutePath() ;
-            if (! file.exists()) {
-                file.createNewFile() ;
-                copy_msg = file.getAbsolutePath() ;
-                input = new FileInputStream(zip);
-                output = new FileOutputStream(file);
-
-                int read = 0;
-                byte[] bytes = new byte[1024];
-                while ((read = input.read(bytes)) > 0) {
-                    output.write(bytes, 0, read);
-                }
-
-                System.out.println("File Copied");
-            }
-            result = copy_msg;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        } finally {
-            // As in extractApk, only a file whose copy threw an exception is deleted.
-            closeCopy(input, output, result == null ? file : null);
-        }
-
-
-
-
-
-        return result;
+        // Same folder rules and copy as extractApk, but an existing file yields its absolute path
+        // instead of a notice, so a non-null result can always be opened as a file.
+        return extractApk(resolveInfo, context, false);
     }
 
     /**
